Signing in for note sync assumes a working connection. When the device is offline, the login window still asks for consent, permission and an account. In Drive mode it may register the chosen account and then fail the Drive check with a vague "permission failed" toast. The no-network dialog this window defines is never actually shown.

Wanted: before any step that needs the network, the window should notice there is no connection and show the existing no-network dialog. It should register nothing, report the login as cancelled to the caller, and close once the dialog goes away.

The login window walks the user through account selection and then, depending on the mode, either checks the chosen account against Drive on a worker thread or kicks off a sync. Several of these steps cannot succeed offline. In Drive mode, loginAccount builds an OAuth2 credential and starts the account chooser. When the chooser returns, the REQUEST_ACCOUNT_GETTOKEN branch calls addAccountToAccountManager and then checkPermissionForSyncing. In the "com.htc.cs" mode, loginAccount goes through entryHtcLoginWindow, which calls AccountManager.addAccount for that type. The re-login path for that account starts a BlogSyncRunnable thread. None of them asks whether a connection exists.

The class already has the pieces for a better answer. DIALOG_NO_NETWORK is declared, and onCreateDialog knows how to build an alert for it. Its javadoc says FinishOnDismissListener closes the activity whenever that dialog goes away. Yet no step of the login asks for that dialog, so an offline user never sees it. What they get instead is whatever the Drive check or the account add produces on failure. In Drive mode that is most likely finishWithErrorMessage and its "get permission failed" toast, which points at permissions rather than at the connection.

There is a worse side to it. In the Drive token branch, addAccountToAccountManager runs before the Drive check. Offline, the app account is therefore created, and addAccountByType sets RESULT_OK with the name, even though the check that should confirm it can only fail. The caller may treat that as a finished login.

I want one connectivity test and one way to react to its failure, used at each step that needs the network. The test asks ConnectivityManager for the active NetworkInfo and treats "present and connected" as online. The reaction logs, sets RESULT_CANCELED and calls showDialog(DIALOG_NO_NETWORK) unless the activity is already finishing. showDialog pairs with the onCreateDialog override the class already has, so the existing dialog and its dismiss-to-finish behaviour are reused as they are. I considered a plain toast followed by finish, like finishWithErrorMessage does. But the dialog already exists, it offers a way to the settings, and it closes the window on dismissal, so a second offline message would be redundant.

The places that need the test follow from the flow. The first is loginAccount, in both live branches. In Drive mode the chooser itself would work offline, since it only lists device accounts, but every step after it needs the network, so checking before the chooser opens saves the user from picking an account for nothing. In the "com.htc.cs" branch the check goes in front of entryHtcLoginWindow, because adding that account talks to its authenticator. The branch that only finishes does not need it.

The second place is the REQUEST_ACCOUNT_GETTOKEN result in Drive mode. The connection can drop while the chooser is open, so the check repeats there, and it has to come before addAccountToAccountManager. If it came only inside checkPermissionForSyncing, the account would already be registered and RESULT_OK already set by the time the dialog appeared. The non-Drive side of that branch registers and requests a sync, and the sync machinery can wait for a connection on its own, so I leave it alone.

The third place is checkPermissionForSyncing itself. The existing-account path in agreeLogin calls it directly in Drive mode, and there the check must come before popUpGetPermissionDialog, so no progress dialog is left behind. On the token path this repeats a check made a moment earlier, which is cheap and keeps the method safe for any caller. The fourth is the BlogSyncRunnable re-login in agreeLogin, which either starts its thread or shows the dialog.

Setting RESULT_CANCELED inside the reaction matters. On the first-login paths, nothing has set a result yet when the check fails, so the explicit cancel only states what the caller would get anyway. Because the check in the token branch now comes before registration, RESULT_OK can no longer be set on the offline path. The caller in the settings screen, which starts this window, then sees a cancelled login rather than a half-finished one.

The isFinishing guard is there because loginAccount is also reached from HtcAccountAddCallback and from the REQUEST_ACCOUNT_LOGIN result. Either may arrive late, and showDialog on a finishing activity can fail to attach a window. If the window is already finishing, the cancel result is still set and nothing else happens.

The connectivity query needs ACCESS_NETWORK_STATE. A sync app probably declares it already, but that still has to be checked in the manifest. If it is missing, getActiveNetworkInfo throws SecurityException. I catch that and answer "connected", so that being unable to check never blocks a login that worked before. A null ConnectivityManager is treated the same way, for the same reason. Only a clear "no active network" or "not connected" answer stops the flow.

Two examples. Take a first login from settings in Drive mode with flight mode on. Today the reminder, the permission prompt and agreeLogin all run, and agreeLogin sets mIsPurposeforlogin to true and calls loginAccount. The chooser opens, and the user picks an account named, say, notes.user. The token branch stores that in mAccountName, registers it through addAccountExplicitly and sets RESULT_OK. The progress dialog then appears, and the Drive thread presumably fails into the "permission failed" toast. With the new lines, loginAccount sees no active network before the chooser opens, sets RESULT_CANCELED and shows the no-network dialog. No account is registered, and dismissing the dialog closes the window.

Second, an existing-account re-login from agreeLogin with Drive off and an empty intent action, while offline. Today mIsHtcAccount stays false there, because only a "com.htc.lucy.LOGIN_SHARE_ACCOUNT" action sets it, so no BlogSyncRunnable thread starts. Now nothing changes either, because the new check sits inside the mIsHtcAccount branch.

Apart from the new lines, the imports gain android.net.ConnectivityManager and android.net.NetworkInfo. Several comments become false and need mending. The DIALOG_NO_NETWORK constant gets a javadoc saying when it is shown. The loginAccount javadoc says only the exception and the non-"com.htc.cs" cases finish, and now has to mention the offline exit. The comment in the token branch says Drive mode always registers and then checks. The checkPermissionForSyncing javadoc says it always shows the progress dialog. The onCreateDialog javadoc gains a note on who shows the dialog.

A test should pin down several cases with connectivity reported as absent. In Drive mode, loginAccount must not start the chooser. A REQUEST_ACCOUNT_GETTOKEN result with a non-empty name must not create an app account, and the activity result must be RESULT_CANCELED. checkPermissionForSyncing must neither show the progress dialog nor start mGetPermissionThread. With connectivity present, every one of those paths must behave exactly as today. A SecurityException from the connectivity query must let the login continue.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
      * registers the account nor finishes.
      */
     boolean mIsCancelByUser = false;
+    /**
+     * Shown by showNoNetworkDialog whenever a login step needs the network and no connection is
+     * active. Dismissing it closes the window.
+     */
     private static final int DIALOG_NO_NETWORK = 206;
     /**
      * Passed as the password entry in the new account's user data, and saved as the authorization
@@ -214,7 +220,11 @@
                     if (AppConfig.debugMode) {
                         Log.d("Lucy", "re-get HTC account permission");
                     }
-                    new Thread(new BlogSyncRunnable(this)).start();
+                    if (isNetworkConnected()) {
+                        new Thread(new BlogSyncRunnable(this)).start();
+                    } else {
+                        showNoNetworkDialog();
+                    }
                 }
             }
         }
@@ -265,12 +275,17 @@
                     mAccountName = accountName;
                     // In Drive mode the account is registered and then checked against Drive on a
                     // worker thread, and the activity stays open until that check reports back.
-                    // Otherwise it registers, syncs and finishes at once, unless the user
-                    // cancelled.
+                    // Without a connection nothing is registered and the no-network dialog closes
+                    // the window instead. Otherwise it registers, syncs and finishes at once,
+                    // unless the user cancelled.
                     if (LucyPreferences.isUseGDrive(this)) {
-                        // Save account name in SharedPreference
-                        addAccountToAccountManager();
-                        checkPermissionForSyncing();
+                        if (!isNetworkConnected()) {
+                            showNoNetworkDialog();
+                        } else {
+                            // Save account name in SharedPreference
+                            addAccountToAccountManager();
+                            checkPermissionForSyncing();
+                        }
                     } else {
                         if (!mIsCancelByUser) {
                             addAccountToAccountManager();
@@ -363,12 +378,17 @@
     /**
      * Starts sign-in for the current mode. In Drive mode it builds an OAuth2 credential for the
      * full Drive scope and launches its account chooser. Otherwise only the "com.htc.cs" path
-     * continues, and only when that authenticator is installed. Every other case, and any
+     * continues, and only when that authenticator is installed. Both live paths first require an
+     * active connection and show the no-network dialog without one. Every other case, and any
      * exception from starting the activity, finishes the window.
      */
     public void loginAccount() {
         try {
             if (LucyPreferences.isUseGDrive(this)) {
+                if (!isNetworkConnected()) {
+                    showNoNetworkDialog();
+                    return;
+                }
                 if (AppConfig.debugMode) {
                     Log.d("Lucy",
                             "NotesLoginWindow, Entry google login window");
@@ -383,7 +403,11 @@
                 if (mIsHtcAccount) {
                     if (LucyAccounts
                             .hasAuthenticatorType(this, "com.htc.cs")) {
-                        entryHtcLoginWindow();
+                        if (isNetworkConnected()) {
+                            entryHtcLoginWindow();
+                        } else {
+                            showNoNetworkDialog();
+                        }
                     } else {
                         if (AppConfig.debugMode) {
                             Log.e("Lucy",
@@ -518,16 +542,60 @@
     /**
      * Shows the progress dialog, then checks the account against Drive on a new thread;
      * PermissionSyncRunnable posts the outcome back to the UI thread. mAccountName is read into a
-     * local first, so the thread gets the value as of this call.
+     * local first, so the thread gets the value as of this call. Without an active connection
+     * neither the dialog nor the thread starts, and the no-network dialog is shown instead.
      */
     public void checkPermissionForSyncing() {
         String accountName = mAccountName;
         Log.d("Lucy", "[NotesLoginWindow] checkPermissionForSyncing()");
+
+        if (!isNetworkConnected()) {
+            showNoNetworkDialog();
+            return;
+        }
 
         popUpGetPermissionDialog();
         mGetPermissionThread = new Thread(new PermissionSyncRunnable(this,
                 accountName));
         mGetPermissionThread.start();
+    }
+
+    /**
+     * Reports whether an active network is connected. When the state cannot be read, it answers
+     * true so that login is never blocked by the check itself.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            if (AppConfig.debugMode) {
+                Log.e("Lucy",
+                        "[NotesLoginWindow] isNetworkConnected, cannot read network state");
+            }
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Offline exit for every login step. The caller gets RESULT_CANCELED, and the no-network
+     * dialog closes the window when it goes away. Nothing is shown while already finishing.
+     */
+    private void showNoNetworkDialog() {
+        if (AppConfig.debugMode) {
+            Log.d("Lucy", "[NotesLoginWindow] showNoNetworkDialog()");
+        }
+        setResult(Activity.RESULT_CANCELED);
+        if (isFinishing()) {
+            return;
+        }
+        showDialog(DIALOG_NO_NETWORK);
     }
 
     /**
@@ -610,7 +678,8 @@
 
     /**
      * Only DIALOG_NO_NETWORK builds a dialog, and FinishOnDismissListener closes the activity
-     * whenever that dialog goes away. Any other id returns null.
+     * whenever that dialog goes away. It is requested by showNoNetworkDialog when a login step
+     * finds no connection. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int type) {
